When back is pressed on the remix player page before its child player fragment is in place, the page consumes the key and nothing happens. The user has to notice this and press again. An early back press should be honoured: the page should remember it and give it to the child player once that child can take it.

Several early presses should count as one, and a remembered press must not survive the page's view being destroyed. Back must still always be consumed by this page, and presses made while the child is in place should behave as they do today.

The back branch of `onKeyDown` calls `normalPlayerFragment?.onKeyDown(keyCode, event)` and then returns true. `normalPlayerFragment` starts as null and, by its own doc comment, is only set in `onViewCreated`. Until then the safe call does nothing, yet the key is still reported as handled. The header comment states this outright: a back press before that point is consumed with no effect. Nobody else gets the key either, so the user's intent is simply lost.

There is a second, narrower window. A freshly created child can already be referenced while the transaction that adds it is probably still pending. In that window the present code calls a fragment that has no host yet, and its back handling can hardly do anything useful. So I treat the child as ready only when it is non-null and `isAdded` is true, and not merely when the reference exists.

The file suggests a simpler alternative, which is to let an early back fall through to `super.onKeyDown` like every other key. I don't want that, because the comment in the back branch says back is always consumed here and never reaches super. Falling through would give back a different meaning depending on timing, and it would bypass whatever the child does on the way out. Holding the press keeps the child as the only place that decides what back means.

For storage, one nullable `KeyEvent` field, `pendingBack`, is enough. The `event` parameter is nullable, so when it is null I store a plain `ACTION_DOWN` event with the same key code; otherwise a null event could not be told apart from no press at all. Only the first early press is kept. A held-down key produces repeats, and replaying each of them could take the user back further than intended.

Delivery belongs in the resume callbacks, since by then the child is most likely attached. I don't call the child directly from `onResume`, because its reaction to back may be to close the page, and doing that in the middle of a lifecycle callback invites fragment transaction trouble. Posting through `container` lets the callback finish first. Both `onResume` and `onFragmentResume` schedule the delivery. Whichever runs first clears `pendingBack`, so the other finds nothing to do. If the child still isn't added, the press stays held for the next resume. This relies on `container` being assigned during view creation, which is probably the case but still has to be checked.

Stale presses are the main risk. If a press is held and the user presses again once the child is added, the new press goes straight to the child and the held one is dropped, so the child doesn't receive back twice. `onDestroyView` also clears the field. Without that, a press aimed at one view could close the page unexpectedly after its view is created again, and a delivery still queued at that moment could act on a page that is going away.

Take one `KEYCODE_BACK` press while `normalPlayerFragment` is null. Today `onKeyDown` returns true and the child never hears of it. With the new lines it also returns true, but the event sits in `pendingBack`, and after resume the added child receives `onKeyDown` with `KEYCODE_BACK` and that same event. Two such presses still give the child one call. If the child is already added, a press reaches it immediately with the same arguments as before.

A test should pin down those cases, plus three more: a null event that arrives early still leads to one delivery with a non-null event, a press held when `onDestroyView` runs is never delivered, and running both resume callbacks delivers only once. The header comment also has to change, because its sentence about an early press having no effect becomes false.

@@ -3,8 +3,9 @@
  * RemixNormalPlayerPageFragment child into the R.id.lr4 container. It forwards back presses to
  * that child. Each time the view is created or the page resumes, it posts PlayerBarEvent(false) on
  * the default EventBus, matching hasPlayingBar returning false. The child is attached in
- * onViewCreated, so normalPlayerFragment stays null until then, and a back press before that point
- * is consumed with no effect. Destroying the fragment reports a PLAY_PAGE_COLLAPSE trace.
+ * onViewCreated, so normalPlayerFragment stays null until then. A back press that comes before the
+ * child is added is consumed, held, and handed to the child after the page resumes; it is dropped
+ * if the view is destroyed first. Destroying the fragment reports a PLAY_PAGE_COLLAPSE trace.
  */
 package com.zaltatro.android.app.remixflutter.view.player_fragment
 
@@ -35,6 +36,11 @@
      * child or a freshly created one.
      */
     private var normalPlayerFragment: RemixNormalPlayerPageFragment? = null
+    /**
+     * The first back press that arrived while the child was not added yet, or null when no press
+     * is waiting.
+     */
+    private var pendingBack: KeyEvent? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,16 +76,38 @@
     override fun onResume() {
         super.onResume()
         EventBus.getDefault().post(PlayerBarEvent(false))
-
+        schedulePendingBack()
     }
 
     override fun onFragmentResume() {
         super.onFragmentResume()
         EventBus.getDefault().post(PlayerBarEvent(false))
+        schedulePendingBack()
     }
 
     override fun onDestroyView() {
+        // A press meant for this view must not act on a later one.
+        pendingBack = null
         super.onDestroyView()
+    }
+
+    /**
+     * Posted rather than called directly, so the child may close the page without doing so in the
+     * middle of a lifecycle callback.
+     */
+    private fun schedulePendingBack() {
+        container?.post { deliverPendingBack() }
+    }
+
+    private fun deliverPendingBack() {
+        val event = pendingBack ?: return
+        val child = normalPlayerFragment ?: return
+        if (!child.isAdded) {
+            // Keep the press; the next resume tries again.
+            return
+        }
+        pendingBack = null
+        child.onKeyDown(KeyEvent.KEYCODE_BACK, event)
     }
 
     override fun hasPlayingBar(): Boolean {
@@ -109,7 +137,14 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when(keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                normalPlayerFragment?.onKeyDown(keyCode, event)
+                val child = normalPlayerFragment
+                if (child != null && child.isAdded) {
+                    // This press replaces a held one, so the child does not get back twice.
+                    pendingBack = null
+                    child.onKeyDown(keyCode, event)
+                } else if (pendingBack == null) {
+                    pendingBack = event ?: KeyEvent(KeyEvent.ACTION_DOWN, keyCode)
+                }
                 // Back is always consumed here, whatever the child does with it, so it never
                 // reaches super.onKeyDown; all other keys fall through to super.
                 return true
